Editing or deleting a habit tells the view that the work is done while the database work may still be running. A screen that refreshes on that signal can show the old habit, and an undo can start before the delete has finished. The list of statistics handed over for undo is also the presenter's own working list, so it can change afterwards. We want the saved and removed callbacks to arrive only after the presenter's own updates and deletes are finished, statistics to follow the quality that was actually saved, and undo to receive statistics that stay as they were at removal.

The problem starts in `editHabit` and `deleteHabit`. Both are declared with `= launch`, so calling them starts a new coroutine and returns a `Job` at once. Neither `saveHabit` nor `removeHabit` uses that `Job`, so each continues to its view callback without knowing whether any row has been written. The code reads as a sequence, but it is really two coroutines racing each other.

In `saveHabit` this affects only one of the two branches. A new habit goes through `App.db.habitDao().insert(newHabit)` directly in the calling coroutine, so its row exists before `view.onSavedHabit(flagNewHabit)` runs. An existing habit goes through `editHabit(newHabit)`, and the branch then yields `newHabit.id` immediately. The same callback therefore means "stored" for an insert and only "started" for an update, which is a distinction the view cannot detect.

Take a habit with id 7 whose quality goes from 3 to 5 and which has one statistics row holding `[3]`. Under the present lines, `onSavedHabit(false)` can run while the habit row still says 3 and the statistics row still says `[3]`. Under the new lines, the habit row is updated, the reminders are resynced, 3 is compared with 5, and the statistics row is written with `[5]`. Only then does `onSavedHabit(false)` run.

Removal has the same gap with a worse consequence. `deleteHabit(h)` is launched, the statistics are deleted, and `view.onRemovedHabit` follows. The habit editor dialog calls `restoreHabit` with the habit and statistics when the user wants the habit back. If that happens quickly, the restoring inserts can overlap with a delete that is still running, and `deleteAllScheduleHabit` could then remove schedules that have just been put back.

There is a second fault in the same function. `tempStatQualities` is only another name for `statQualities`, as its comment says, so the view receives the presenter's live list. That list is probably kept up to date from LiveData on the main thread, and deleting the rows probably triggers that update. With one statistics row at removal, the view can end up holding a list of size 0, and an undo would then restore no statistics. With a real copy, the view keeps its one entry whatever happens to `statQualities` later.

I make `editHabit` and `deleteHabit` suspend functions. Their callers already run inside `launch`, so nothing about how the dialog starts a save or a removal has to change. A plain call to a suspend function returns only when its body has finished, so the order in the source becomes the order of execution. Both functions are private, so changing their signatures affects no other file.

The smaller alternative is to keep the launches and call `join()` on the returned jobs. That would fix the ordering when everything succeeds, but `join()` does not rethrow a failure of the job it waits for. If the update threw, `saveHabit` would carry on and still report a save. With a direct suspend call the exception stops `saveHabit` before the callback, which is the behaviour I want from a signal that means the work is done.

The statistics step also reads the wrong value. `editHabit` compares `habit!!.qualityType` with `quality`, the editor's current choice, although the row has already been built as `newHabit`. If the user picks another quality while the update is in flight, the habit row could hold 5 while the statistics are written for a different value. Taking `newHabit.qualityType` once, into `newQuality`, ties the statistics to the row that was saved. It also removes the `!!` operators, because a local `val` can be smart cast.

For the old side of that comparison I read `habit` once at the top of `saveHabit` into `oldHabit` and derive `flagNewHabit` from it. Branching on `oldHabit == null` lets the compiler prove that `editHabit` receives a non-null habit. It also means that the flag passed to the view and the branch that was taken come from the same read. The insert path keeps its order: first the insert, then `syncReminders`.

Inside `editHabit` the three outcomes stay as the example comment describes them. Going from 3 to null deletes the existing statistics, and going from 3 to 5 rewrites each of them to `[5]`. Going from null to 5 with no statistics and two schedules adds one row per schedule. If both the old and new quality are 3, the function returns before touching the statistics. The schedules are only needed in the case that adds rows, so I query them there, and an empty schedule list simply makes the loop do nothing.

The copies of `statQualities` are taken inside `withContext(Dispatchers.Main)`. Copying on the IO dispatcher would still iterate the list while the main thread could be changing it. In `removeHabit` the copy has to come before `deleteHabit(h)`, because any delete might already cause the live list to change. I use `toMutableList()` so that the DAO and the view receive the same kind of list as today. An empty copy still skips the statistics delete and still reaches the view as an empty list.

`getAllScheduleHabit` belongs to the same work. It opens a separate `CoroutineScope` and resumes the caller from there, so if the query throws, `resume` is never called and the waiting coroutine stays suspended. Now that the save and removal sequences depend on each step either returning or failing, that is a poor link in the chain. `withContext(Dispatchers.IO)` runs the same DAO call, returns the same list, and passes an exception to the caller. The signature stays the same, so other code in the module can still call it.

Two limits remain. The steps are ordered but they are not one transaction, so a failure halfway still leaves the earlier writes in place, as it can today. `addStatisticsQualities` is a helper from elsewhere, and it still has to be checked whether it finishes its insert before it returns. If it launches its own coroutine, the rows added when going from null to 5 could still land after the callback, and the helper would need its own fix. The visible cost of the change is that the callbacks arrive slightly later, by the time the writes take.

Tests should check state at the moment of the callback, not after a wait. A fake view can read the habit row inside `onSavedHabit` and expect quality 5, and read the statistics row there and expect `[5]`. For removal, `onRemovedHabit` should find neither the habit nor its schedules, and the list it received should still have one entry after the presenter's own list has emptied. Calling `restoreHabit` directly from that callback should then bring back the habit, both schedules of a two-schedule habit, and the statistics.

@@ -25,8 +25,6 @@
 import com.welrinor.up.util.addStatisticsQualities
 import com.welrinor.up.view.EditHabitView
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -145,16 +143,20 @@
         // reinsert them.
         listHabitSchedules.clear()
         listHabitSchedules.addAll(getAllScheduleHabit(h.id))
+
+        // A copy, taken on the main thread because the LiveData sources change statQualities
+        // there. Those sources react to the deletes below, while the view needs the statistics as
+        // they were so that it can hand them back to restoreHabit.
+        val removedStatQualities = withContext(Dispatchers.Main){ statQualities.toMutableList() }
+
+        // Both deletes finish before the view is told, so a restore cannot overlap with them.
         deleteHabit(h)
-
-        // tempStatQualities refers to the same list object as statQualities, not a copy.
-        val tempStatQualities = statQualities
-        if(statQualities.isNotEmpty()) {
-            App.db.statisticsQualitiesDao().deleteStatisticsQualities(statQualities)
-        }
-
-        withContext(Dispatchers.Main){
-            view.onRemovedHabit(h,tempStatQualities)
+        if(removedStatQualities.isNotEmpty()) {
+            App.db.statisticsQualitiesDao().deleteStatisticsQualities(removedStatQualities)
+        }
+
+        withContext(Dispatchers.Main){
+            view.onRemovedHabit(h,removedStatQualities)
         }
     }
 
@@ -171,7 +173,8 @@
 
     fun saveHabit(name:String,reduceDays:Boolean?,durationDays:Int?) = launch {
 
-        val flagNewHabit = habit == null
+        val oldHabit = habit
+        val flagNewHabit = oldHabit == null
 
         withContext(Dispatchers.Main){
             // The code treats -1 as no quality and stores null in its place.
@@ -204,10 +207,13 @@
         )
 
         // Insert returns the new row id, which is written back to newHabit. Reminders are resynced
-        // after the insert so that they include the new habit.
-        newHabit.id = if (flagNewHabit) { App.db.habitDao().insert(newHabit).also { syncReminders(App.instance) } } else {
-            editHabit(newHabit)
-            newHabit.id
+        // after the insert so that they include the new habit. editHabit returns once its own work
+        // is done, so in both cases the view is told about a finished save.
+        if (oldHabit == null) {
+            newHabit.id = App.db.habitDao().insert(newHabit)
+            syncReminders(App.instance)
+        } else {
+            editHabit(oldHabit, newHabit)
         }
 
         withContext(Dispatchers.Main){
@@ -215,52 +221,57 @@
         }
     }
 
-    private fun editHabit(newHabit:Habit) = launch {
+    /**
+     * Updates the habit and resyncs reminders, then brings the statistics in line with the quality
+     * stored in newHabit. The editor's current quality is not read here, because it may have
+     * changed since newHabit was built.
+     */
+    private suspend fun editHabit(oldHabit:Habit,newHabit:Habit){
         App.db.habitDao().update(newHabit)
         syncReminders(App.instance)
-        val schedules = getAllScheduleHabit(newHabit.id)
 
         // If the quality is unchanged, the statistics are left as they are.
-        if(habit!!.qualityType == quality) return@launch
+        val newQuality = newHabit.qualityType
+        if(oldHabit.qualityType == newQuality) return
 
         // Example: if the quality changes from 3 to null, existing statistics are deleted. If it
         // changes from 3 to 5, each statistic's quality list becomes [5]. If it changes from null
         // to 5 with no statistics and two schedules, one statistics row with [5] is added per
         // schedule.
-        if(statQualities.isNotEmpty()){
-            if(quality == null){
-                App.db.statisticsQualitiesDao().deleteStatisticsQualities(statQualities)
+        // The list is copied on the main thread, where the LiveData sources replace its entries.
+        val currentStatQualities = withContext(Dispatchers.Main){ statQualities.toMutableList() }
+        if(currentStatQualities.isNotEmpty()){
+            if(newQuality == null){
+                App.db.statisticsQualitiesDao().deleteStatisticsQualities(currentStatQualities)
             }else{
-                statQualities.toList().forEach {
-                    it.idQualities = mutableListOf(quality!!)
+                currentStatQualities.forEach {
+                    it.idQualities = mutableListOf(newQuality)
                     App.db.statisticsQualitiesDao().update(it)
                 }
             }
-        }else {
-            if (schedules.isNotEmpty() && quality != null) {
-                schedules.forEach {
-                    addStatisticsQualities(TypeAction.HABIT_SCHEDULE, it.id, listOf(quality!!))
-                }
+        }else if(newQuality != null){
+            getAllScheduleHabit(newHabit.id).forEach {
+                addStatisticsQualities(TypeAction.HABIT_SCHEDULE, it.id, listOf(newQuality))
             }
         }
     }
 
     /**
      * Deletes the habit, then all its schedules, then resyncs reminders so none remain for it.
-     */
-    private fun deleteHabit(habit:Habit) = launch {
+     * Both deletes are finished when this returns.
+     */
+    private suspend fun deleteHabit(habit:Habit){
         App.db.habitDao().delete(habit)
         App.db.habitScheduleDao().deleteAllScheduleHabit(habit.id)
         syncReminders(App.instance)
     }
 
     /**
-     * Runs the DAO query in a separate IO coroutine and resumes the caller with the schedule list.
-     */
-    internal suspend fun getAllScheduleHabit(idHabit:Long): List<HabitSchedule> = suspendCoroutine{
-        CoroutineScope(Dispatchers.IO).launch {
-            it.resume(App.db.habitScheduleDao().getAllByHabitId(idHabit))
-        }
+     * Runs the DAO query on the IO dispatcher and returns the schedule list. If the query fails,
+     * the exception reaches the caller.
+     */
+    internal suspend fun getAllScheduleHabit(idHabit:Long): List<HabitSchedule> = withContext(Dispatchers.IO){
+        App.db.habitScheduleDao().getAllByHabitId(idHabit)
     }
 
     /**
